The address list keeps doing work it doesn't need to. After the last page has loaded, every pull-up still sends a page request to the server, gets an empty page back, and rebinds every row. The page counter also keeps climbing, so repeated pulls ask for higher and higher pages that can never hold anything. The list also redraws every row after a default or delete call that the server rejected, even though nothing in the list changed. Pull-up is the most common gesture on this screen. Once the list is known to be complete, pulling up should cost no round trip, and rejected calls should leave the rows alone.

Paging in this screen is driven by `page` and `getAddressList`. Pull-down sets `page` to 1, and pull-up increments it, in both cases before the request goes out. The success callback clears `dataList` when `page == 1`, appends whatever `getData()` returns, calls `adapter.notifyDataSetChanged()`, stops the refresh indicator and toggles `clEmpty` by size. The failure callback steps `page` back when it is above 1. The network-error callback leaves it advanced.

Nothing in this flow ever learns that the list is complete. When the server runs out of addresses it still answers a page request successfully, just with an empty `getData()`. The success path treats that like any other page. It appends nothing, rebinds all rows and leaves `page` where the pull-up put it.

Take a user with two full pages, where page 3 is empty. Under the present lines, the first pull-up past the end requests page 3, gets nothing and leaves `page` at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each pull is a full round trip with signature parameters, followed by a rebind of every visible row. None of this can ever add a single entry. Pull-up is the gesture a user repeats most on a list like this, so this is the path worth tightening.

I want the list to remember that it has reached the end. I'm adding a boolean field, `hasMorePages`, that starts true. When a page above 1 comes back empty, the success callback steps `page` back by one, sets the flag to false, stops the indicator and returns before touching `dataList` or the adapter. Stepping back means `page` again names the last page that actually held data, which matches what the failure path already does for a failed later page. With the flag false, `onPullUpToRefresh` neither advances `page` nor calls `getAddressList`. It only finishes the refresh gesture.

In the same two-page example under the new lines, the pull-up to page 3 returns empty. `page` goes back to 2, `hasMorePages` becomes false, and `dataList` and the adapter are not touched. Every later pull-up sends no request and leaves `page` at 2.

Finishing the gesture without a request needs care. `onPullUpToRefresh` is the library's refresh callback, and the view is probably still completing its move into the refreshing state when it runs. Calling `onRefreshComplete` synchronously there is a known way to leave the footer stuck with this kind of widget. So I post the call through `lv_record.post(...)`, which runs it once the current frame's work is done. This uses the plain view API and needs no new import.

The flag also has to be set again, and page 1 is the natural place. Whenever a page-1 load succeeds, the list has been rebuilt from scratch. So in the `page == 1` branch I set `hasMorePages` to whether that page held anything. That covers pull-down, and it covers the reload after adding an address, because `onActivityResult` sets `page` to 1 and calls `getAddressList` for that case. An empty first page sets the flag to false.

That last case also saves a request. Today a user with no addresses who pulls up asks for page 2 and gets nothing. With the change, the empty first page already settles it. If that user then adds an address, the reload of page 1 comes back non-empty and turns pull-up back on.

I looked at the paths that change `dataList` without reloading. Deleting, either through the adapter's `del` callback or through the `DEL_ADDRESS` result, only shrinks the list, so once the end has been reached it is still the end. An edit replaces one entry in place. Neither needs to touch the flag.

A failed page-1 request leaves the old list and the old flag in place. That is still accurate, since the rows on screen have not changed. A network error on a later page keeps today's behaviour of leaving `page` advanced. That is a separate question, and I'm leaving it alone.

I considered switching the widget's mode to pull-from-start once the end is reached, so the footer would not appear at all. That visibly changes the screen, and the mode would have to be restored in every place that reloads page 1. Keeping `Mode.BOTH` and short-circuiting the callback changes nothing the user sees except the missing wait. I also considered inferring the page size from how many rows page 1 returned and treating a shorter page as the last. That rests on an assumption about the server that nothing here confirms. An empty page is the only certain signal.

For the empty-page check I read `addressListBean.getData().size()` before clearing or appending, and I still pass `getData()` itself to `addAll`. That way I don't have to name the collection type the bean declares. The one ordering difference is for a body whose `getData()` is null. Today that fails at `addAll` right after the clear. Now it fails at `size()` just before the clear. Either way it fails, so this is not a behaviour anyone can rely on.

The default and delete callbacks waste work in the same way. Both call `notifyDataSetChanged` whether or not `getRet()` was 0. After a rejected call no flag has moved and no entry has been removed, so rebinding every row gains nothing. I'm moving the rebind inside the success branch in `setDefault`, and in `del` I'm moving both the rebind and the `clEmpty` toggle there. The toggle only matters when the size changes, which happens only when an entry is actually removed. The comment in `setDefault` that says the adapter is refreshed in either case becomes false, so it has to change. The failure toasts stay as they are.

A test should pin down the following. After a later page comes back empty, a pull-up makes no call to `getAddressList`, `page` stays at the last page with data, and the refresh indicator still completes. After a non-empty page-1 load, whether from pull-down or the add reload, pull-up requests `page + 1` again. An empty page 1 shows the empty layout and disables further page requests. A non-zero `ret` from the default or delete call leaves `dataList` unchanged and does not notify the adapter.

@@ -78,6 +78,12 @@
      * it.
      */
     private int page = 1;
+    /**
+     * False once a load showed that every address is already in dataList: a later page came back
+     * empty, or page 1 itself was empty. Pull-ups then finish at once without asking the server;
+     * each successful page 1 load sets it again from what that page held.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +116,15 @@
                     public void onSuccessResult(Response response) {
                         MyDefaultAddressBean defaultAddressBean = (MyDefaultAddressBean) response.body();
                         // Only a ret of 0 moves the default flag: every entry is cleared first so
-                        // that just the tapped one ends up default. The adapter is refreshed in
-                        // either case.
+                        // that just the tapped one ends up default. Any other ret leaves every
+                        // flag as it was, so the rows are not rebound.
                         if (defaultAddressBean.getRet() == 0) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 dataList.get(i).setIsDefault(false);
                             }
                             dataList.get(position).setIsDefault(true);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -154,17 +160,17 @@
                         MyDelAddressBean delAddressBean = (MyDelAddressBean) response.body();
                         if (delAddressBean.getRet() == 0) {
                             // Removes the entry at the position captured when delete was tapped,
-                            // then shows or hides the empty layout based on the new size.
+                            // then shows or hides the empty layout based on the new size. Any
+                            // other ret removed nothing, so the rows and the empty layout are
+                            // left as they are.
                             dataList.remove(position);
+                            adapter.notifyDataSetChanged();
+                            if (dataList.size() == 0) {
+                                clEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                clEmpty.setVisibility(View.GONE);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-                        if (dataList.size() == 0) {
-                            clEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            clEmpty.setVisibility(View.GONE);
-                        }
-
-
                     }
 
                     @Override
@@ -234,6 +240,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a load has shown that the list is complete, a pull-up asks the server
+                // nothing and leaves page as it is. The indicator is stopped through post so that
+                // it runs after the list has finished entering its refreshing state.
+                if (!hasMorePages) {
+                    lv_record.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_record.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and onFailResult steps it back: a
                 // failed pull-up from 2 to 3 returns page to 2, so the next pull-up asks for 3
                 // again.
@@ -287,12 +305,25 @@
             @Override
             public void onSuccessResult(Response response) {
 
+                AddressListBean addressListBean = (AddressListBean) response.body();
+                int received = addressListBean.getData().size();
+                // An empty later page means the previous page was the last one: page is stepped
+                // back to it, further pull-ups stop asking the server, and nothing is rebound
+                // because dataList has not changed.
+                if (page > 1 && received == 0) {
+                    page--;
+                    hasMorePages = false;
+                    lv_record.onRefreshComplete();
+                    return;
+                }
                 // Page 1 replaces the list and later pages append; for example, after pulling up
-                // to page 3, dataList holds pages 1 to 3 in order.
+                // to page 3, dataList holds pages 1 to 3 in order. A page 1 load also decides
+                // whether pull-up may ask for more: an empty first page means there is nothing
+                // further to fetch.
                 if (page == 1) {
                     dataList.clear();
-                }
-                AddressListBean addressListBean = (AddressListBean) response.body();
+                    hasMorePages = received > 0;
+                }
                 dataList.addAll(addressListBean.getData());
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is stopped in all three outcomes so that the list can be
